The climate status class declares a Flag_ bit for nearly every field (power, AC, blower speed, airflow targets, temperatures, seat heat, the two limits), yet nothing in the class produces or consumes those bits. Code that receives a new snapshot cannot ask which fields actually changed, and code that wants to apply only a few fields from another snapshot must copy them by hand. We want the class to report the set of changed fields as a combined flag value, and to accept such a value to apply only the named fields. The tolerance for cabin temperatures should match equality.

Today the class carries nineteen public masks, Flag_power through Flag_minTempLimit, each a single bit from 1 << 1 to 1 << 19. Their comment says they combine with | and test with &, and gives Flag_power | Flag_AC as 6. But no method here takes or returns such a value. The only whole-object operations are clone, copyFrom(src), equals and the Parcel pair, and each of them works on its own fixed set of fields at once. So the masks are a vocabulary without a use inside the class that defines them.

The gap shows up in two directions. A consumer holding an old and a new snapshot, for example one just rebuilt by CREATOR from a service reply, can learn from equals only that something differs, not what. And a component that owns only some controls, say the driver side temperature and the power switch, has no way to take just those fields from another instance; copyFrom(src) overwrites all twenty-one fields, including isAvailable and privateData.

I want two operations built directly on the existing masks. The first, diff(other), returns the OR of the Flag_ bits of every field that differs, and 0 when nothing does. The second is an overload copyFrom(src, flags) that overwrites only the fields whose bits are set in flags and leaves every other field alone. Together they make the masks round-trip: a caller can compute what changed and apply exactly that.

The mapping from flag to field is direct for all but one name: Flag_blowerSpeed stands for the fan field. The airflow masks are Flag_airToPanel, Flag_airToFloor and Flag_airToScreen, matching their fields. isAvailable and privateData have no mask, so diff never reports them and the masked copy never touches them. That is deliberate rather than a gap I should fill: both fields are already outside equals and outside the Parcel form, and inventing bits for them would go beyond the existing vocabulary.

The hard question is how diff treats the doubles. equals treats the cabin temperatures as equal when Math.abs of the difference is below 0.5, and it ignores both limits. If diff compared driverTemp exactly, a snapshot pair with 22.0 and 22.4 would be equal yet report Flag_driverTemp, which would be confusing. So I pull the tolerance into a private helper, sameTemp, and use it both in equals and in diff. That keeps one definition of the threshold instead of two copies that could drift. The expression stays Math.abs(a - b) < 0.5 with the same operand order, so equals returns exactly what it returns now.

For the limits I compare exactly with !=. equals never looked at them, so there is no existing tolerance to honour, and a limit is a configuration value rather than a noisy reading. The resulting invariant is easy to state and to test: equals(o) is true exactly when diff(o) has no bits outside Flag_maxTempLimit and Flag_minTempLimit. One corner is NaN. sameTemp with a NaN gives false, just as equals does today, so diff reports the temperature bit; a NaN limit also reports its bit because NaN != NaN is true. I accept both as consistent with the current comparison.

A worked example helps. Take two fresh instances and set power and AC to true on one. Under the present code the only answer available is equals returning false. With diff, the result is Flag_power | Flag_AC, which is 6, matching the number in the existing comment. Now set driverTemp to 22.0 on one and 22.4 on the other: equals is true and diff gives 0. Move the second to 22.5: equals is false and diff gives Flag_driverTemp, 8192.

For the masked copy, suppose src has power true, AC true and fan 5, and the target has all three off and fan 0. copyFrom(src, Flag_power | Flag_AC) leaves the target with power and AC true and fan still 0. With flags 0 nothing changes. I write each field as a conditional that keeps the current value when the bit is clear, since the ternary evaluates only the chosen branch, src is read only for named fields; a null src therefore throws NullPointerException as soon as one field is named, and not at all with flags 0. The comment says so rather than promising more. Bits that match no field, such as bit 0 or anything above bit 19, are simply ignored.

To make "all fields" expressible I add Flag_all, the OR of the nineteen masks, which equals (1 << 20) - 2 because bit 0 is unassigned. I write it as an explicit OR of the named constants rather than a literal, so the relationship is visible and cannot silently disagree with the individual bits. copyFrom(src, Flag_all) then matches copyFrom(src) except that isAvailable and privateData are left as they were. The original copyFrom keeps its signature and behaviour, so nothing that calls it changes.

Several comments need mending. The mask comment calls them single-bit masks; with Flag_all declared after them I note that it is the combination and that the two unmasked fields exist. The equals comment gains the sentence about sharing the tolerance with diff and the invariant around the limit bits. The header comment says clone and copyFrom copy every field; with an overload that copies a subset, that sentence becomes ambiguous, so I add a line naming what diff and the masked copyFrom do with the Flag_ masks.

I keep the Parcel layout untouched. writeToParcel and readFromParcel must agree byte for byte, and the service code writes a result with writeToParcel and rebuilds it through CREATOR, so adding a mask field to the Parcel or changing its order would break that exchange. The new methods work purely on in-memory fields, which is the right place for them. I also leave clone alone; it already copies everything, and a masked clone would add nothing the masked copyFrom on a fresh instance cannot do.

A test should pin down the flag values (Flag_all is 1048574), diff on identical instances returning 0, the 6 case for power and AC, the 0.4 and 0.5 temperature boundaries in both equals and diff, a changed maxTempLimit reporting only Flag_maxTempLimit while equals stays true, and the masked copy leaving unnamed fields, isAvailable and privateData unchanged. A round-trip check is worthwhile too: after target.copyFrom(src, target.diff(src)), target.diff(src) returns 0.

@@ -4,7 +4,8 @@
  * writeToParcel and readFromParcel share one fixed field order, and CREATOR reaches readFromParcel
  * through the private Parcel constructor. Booleans travel as single bytes via the two byte
  * helpers. clone and copyFrom copy every field, while the Parcel form leaves out isAvailable and
- * privateData.
+ * privateData. The Flag_ masks name single fields: diff reports which of them differ between two
+ * snapshots, and the masked copyFrom applies only the named ones.
  */
 package com.galmero.parcel;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Single-bit masks from 1 << 1 to 1 << 19 with bit 0 unassigned, so they combine with | and
-	 * test with &: Flag_power | Flag_AC is 6.
+	 * test with &: Flag_power | Flag_AC is 6. Flag_all, declared after them, is all of these bits
+	 * together; isAvailable and privateData have no mask.
 	 */
 	public static final int Flag_power = 1 << 1;
 	public static final int Flag_AC = 1 << 2;
@@ -81,6 +83,14 @@
 
 	public static final int Flag_maxTempLimit = 1 << 18;
 	public static final int Flag_minTempLimit = 1 << 19;
+
+	/**
+	 * Every single-field mask above combined, equal to (1 << 20) - 2.
+	 */
+	public static final int Flag_all = Flag_power | Flag_AC | Flag_AcMax | Flag_Auto | Flag_blowerSpeed | Flag_recycle
+			| Flag_refresh | Flag_airToPanel | Flag_airToFloor | Flag_airToScreen | Flag_defrost | Flag_backDemist
+			| Flag_driverTemp | Flag_passengerTemp | Flag_driverSeatTemp | Flag_passengerSeatTemp | Flag_dual
+			| Flag_maxTempLimit | Flag_minTempLimit;
 
 
 	private static byte boolean2byte(boolean b) {
@@ -171,6 +181,34 @@
 
 	}
 
+	/**
+	 * Overwrites only the fields whose Flag_ bits are set in flags and leaves the rest, including
+	 * isAvailable and privateData, as they are; copyFrom(src, Flag_all) matches copyFrom(src) apart
+	 * from those two. Bits that name no field are ignored. A null src throws NullPointerException
+	 * once flags names at least one field.
+	 */
+	public void copyFrom(AirConditionStatus src, int flags) {
+		power = (flags & Flag_power) != 0 ? src.power : power;
+		AC = (flags & Flag_AC) != 0 ? src.AC : AC;
+		AcMax = (flags & Flag_AcMax) != 0 ? src.AcMax : AcMax;
+		Auto = (flags & Flag_Auto) != 0 ? src.Auto : Auto;
+		fan = (flags & Flag_blowerSpeed) != 0 ? src.fan : fan;
+		recycle = (flags & Flag_recycle) != 0 ? src.recycle : recycle;
+		refresh = (flags & Flag_refresh) != 0 ? src.refresh : refresh;
+		airToPanel = (flags & Flag_airToPanel) != 0 ? src.airToPanel : airToPanel;
+		airToFloor = (flags & Flag_airToFloor) != 0 ? src.airToFloor : airToFloor;
+		airToScreen = (flags & Flag_airToScreen) != 0 ? src.airToScreen : airToScreen;
+		defrost = (flags & Flag_defrost) != 0 ? src.defrost : defrost;
+		backDemist = (flags & Flag_backDemist) != 0 ? src.backDemist : backDemist;
+		driverTemp = (flags & Flag_driverTemp) != 0 ? src.driverTemp : driverTemp;
+		passengerTemp = (flags & Flag_passengerTemp) != 0 ? src.passengerTemp : passengerTemp;
+		driverSeatTemp = (flags & Flag_driverSeatTemp) != 0 ? src.driverSeatTemp : driverSeatTemp;
+		passengerSeatTemp = (flags & Flag_passengerSeatTemp) != 0 ? src.passengerSeatTemp : passengerSeatTemp;
+		dual = (flags & Flag_dual) != 0 ? src.dual : dual;
+		maxTempLimit = (flags & Flag_maxTempLimit) != 0 ? src.maxTempLimit : maxTempLimit;
+		minTempLimit = (flags & Flag_minTempLimit) != 0 ? src.minTempLimit : minTempLimit;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -179,7 +217,8 @@
 	/**
 	 * Compares field by field but treats cabin temperatures as equal when they differ by less than
 	 * 0.5: 22.0 against 22.4 matches, 22.0 against 22.5 does not. The temperature limits,
-	 * privateData and isAvailable are not compared.
+	 * privateData and isAvailable are not compared. diff uses the same tolerance, so equals holds
+	 * exactly when diff returns no bits outside Flag_maxTempLimit and Flag_minTempLimit.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -194,8 +233,42 @@
 				&& lh.airToPanel == airToPanel && lh.airToScreen == airToScreen && lh.fan == fan && lh.recycle == recycle
 				&& lh.refresh == refresh && lh.defrost == defrost && lh.backDemist == backDemist
 				&& lh.dual == dual && lh.driverSeatTemp == driverSeatTemp
-				&& lh.passengerSeatTemp == passengerSeatTemp && Math.abs(lh.driverTemp - driverTemp) < 0.5
-				&& Math.abs(lh.passengerTemp - passengerTemp) < 0.5;
+				&& lh.passengerSeatTemp == passengerSeatTemp && sameTemp(lh.driverTemp, driverTemp)
+				&& sameTemp(lh.passengerTemp, passengerTemp);
+	}
+
+	private static boolean sameTemp(double a, double b) {
+		return Math.abs(a - b) < 0.5;
+	}
+
+	/**
+	 * Returns the Flag_ bits of every field that differs between this instance and other, or 0 when
+	 * none does. Cabin temperatures count as different only from 0.5 apart, as in equals; the limits
+	 * are compared exactly. isAvailable and privateData are never reported. A null other throws
+	 * NullPointerException.
+	 */
+	public int diff(AirConditionStatus other) {
+		int changed = 0;
+		changed |= other.power != power ? Flag_power : 0;
+		changed |= other.AC != AC ? Flag_AC : 0;
+		changed |= other.AcMax != AcMax ? Flag_AcMax : 0;
+		changed |= other.Auto != Auto ? Flag_Auto : 0;
+		changed |= other.fan != fan ? Flag_blowerSpeed : 0;
+		changed |= other.recycle != recycle ? Flag_recycle : 0;
+		changed |= other.refresh != refresh ? Flag_refresh : 0;
+		changed |= other.airToPanel != airToPanel ? Flag_airToPanel : 0;
+		changed |= other.airToFloor != airToFloor ? Flag_airToFloor : 0;
+		changed |= other.airToScreen != airToScreen ? Flag_airToScreen : 0;
+		changed |= other.defrost != defrost ? Flag_defrost : 0;
+		changed |= other.backDemist != backDemist ? Flag_backDemist : 0;
+		changed |= sameTemp(other.driverTemp, driverTemp) ? 0 : Flag_driverTemp;
+		changed |= sameTemp(other.passengerTemp, passengerTemp) ? 0 : Flag_passengerTemp;
+		changed |= other.driverSeatTemp != driverSeatTemp ? Flag_driverSeatTemp : 0;
+		changed |= other.passengerSeatTemp != passengerSeatTemp ? Flag_passengerSeatTemp : 0;
+		changed |= other.dual != dual ? Flag_dual : 0;
+		changed |= other.maxTempLimit != maxTempLimit ? Flag_maxTempLimit : 0;
+		changed |= other.minTempLimit != minTempLimit ? Flag_minTempLimit : 0;
+		return changed;
 	}
 
 	/**
